The continue button on the password login screen follows only the password's validity. While a login attempt is still running, another tap starts a second, overlapping attempt, and the results of the two get mixed or partly swallowed. Only one attempt should run at a time: taps during a running attempt should do nothing, and the button should be off until that attempt ends, then follow the password's current validity again. Every accepted attempt should also report its own outcome to the view, even when it is the same kind as the previous attempt's last result.

The continue button is driven by two filtered branches of the password stream: a password that passes InvalidPasswordFilter goes to disableContinue, and one that passes ObservableFilters goes to enableContinue. Nothing about a login feeds into either branch. Once a valid password has been typed, the presenter keeps the button enabled however many attempts are under way, because only another password change can make it speak again.

The login side has no limit either. Each item from continueClicks goes straight into flatMap, which subscribes to a new authenticate, loadIdentity and checkAssociation chain on mScheduler. flatMap does not wait for the earlier chain, so two quick taps mean two chains at once and two authentication calls for one intention.

The overlap also damages the reporting. distinctUntilChanged compares classes after flatMap has merged everything, so it cannot tell one attempt from another. Suppose two taps overlap and the merged order is Loading, Loading, Failure, Failure. The view gets Loading, Failure and learns nothing of the second attempt's end. If the order is Loading, Loading, Failure, Success, it is told of a failure and then of a success for what the user saw as one login.

The view may well cover the button when loadingStart fires, but I would not rest the rule on that. Results come from mScheduler and the view probably hops to the main thread before it reacts, so a second tap can already be queued. The presenter owns the click stream and is the right place to decide which clicks count. Turning the button off is the visible half, and refusing the click is the half that holds.

switchMap would be a short replacement for flatMap, but it has the wrong meaning: it drops the older attempt's results and starts another request, while the first may already have reached the server. A flatMap limited to one concurrent chain needs dropped backpressure in front of it to avoid queueing taps, and it frees its slot only when the inner stream completes. It also tells the button nothing. I prefer a small explicit gate that both the click stream and the button can use.

The gate holds a token for the running attempt in an AtomicReference. tryStart swaps null for a new token and returns true, or returns false if a token is already there, and a filter on the clicks drops the false case before flatMap runs. A refused tap therefore never reaches the onboarding state check or the authentication service.

Deciding when an attempt ends needs care. I cannot assume that the composed chain completes after its result, so waiting for completion alone could leave the button off after a wrong password. The first result that is not Loading releases the gate, and termination releases it too, which covers a chain that completes without a result. Since both signals can arrive for one attempt, a plain boolean would be unsafe: the late completion of the first attempt could free a gate that a second attempt already holds. Comparing tokens makes that late signal harmless.

The order inside finish matters for a similar reason. It publishes false first and clears the token afterwards. If it cleared the token first, a tap on the main thread could start a new attempt and publish true before the old attempt's false went out, and the button would end up enabled during a running login. Publishing first means that a tap in that tiny gap is ignored, which is the cheaper mistake.

For the button, I turn the two password branches into a Boolean validity and combine it with the gate's running state through combineLatest. The result is true only when the password is valid and nothing runs. The state comes from a BehaviorSubject that starts at false, so an idle screen reacts to each password change as it does now, and nothing is emitted before the first password arrives. The subject is serialized because attempts start on the click's thread and usually end on the scheduler's.

Subscription order deserves attention, because the password stream is shared and its source may emit at the moment of subscription. Today the invalid branch subscribes first and is the one that sees such an early value. I keep the invalid branch first in the merge and subscribe disableContinue before enableContinue, so an early invalid password still turns the button off. The view's two functions keep receiving a CharSequence stream; I map the combined flag to mPassword, which should hold the latest mapped password.

Take a valid password, a tap, then an edit that makes it invalid while the attempt runs, then Failure. Under the present lines the button goes enabled, stays enabled after the tap, and is disabled by the edit. Under the new ones validity true with running false enables it, running true disables it at the tap, the edit gives another disable, and Failure yields validity false with running false, so it stays off. Without the edit, the Failure step yields true and the button comes back for a retry.

Class comparison moves inside each attempt. Within one attempt, Loading, Loading, Success still arrives as Loading, Success. Across attempts nothing is compared any more. If a chain fails at once without emitting Loading, two successive attempts give Failure, Failure at the outer level; today the second is dropped and the user's retry appears to do nothing, while now both reach loginFailure. For chains that begin with Loading and do not overlap, the sequence is the same as before.

A missing onboarding state still throws inside flatMap and ends the login stream with an error, as now. The gate is not released in that case, so the button stays off, but no later click could have been processed anyway. The gate is created inside bind, so a fresh bind starts idle even if the last one was unsubscribed in the middle of an attempt. The layout adds bind's returned subscription to its own set, and the signature stays the same for it.

Tests should drive the click and password streams with subjects and return a controllable subject from a stubbed authentication chain. They should pin that a second click before the first result causes no second authenticate call, that the button goes off at the click and returns after Failure only if the current password is valid, and that two attempts which each emit just Failure produce two failures. One more case should deliver the first attempt's completion after a second attempt has started and check that a third click is still refused.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-login screen from a view's AuthenticationCallbacks streams. It shows the
- * stored number, gates the continue button on password validity and saves keep-logged-in changes.
- * On each continue click it runs authentication, identity loading and the association check on the
- * injected scheduler. Results are split by type into loading, success and failure streams for the
+ * stored number, enables the continue button only while the password is valid and no login attempt
+ * runs, and saves keep-logged-in changes. A continue click runs authentication, identity loading
+ * and the association check on the injected scheduler; clicks during a running attempt are dropped.
+ * Results are split by type into loading, success and failure streams for the
  * view, and loading-stop signals trigger a validation-info fetch whose results are split again.
  * bind returns one CompositeSubscription holding everything, so the caller ends all of it with one
  * unsubscribe.
@@ -24,10 +25,15 @@
 import com.jaldatro.veon.sdk.onboarding.OnboardingStateHolder;
 import com.jaldatro.veon.sdk.widget.password.PasswordValidator;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
 
 public final class OnboardingAuthenticationPresenter {
@@ -88,20 +94,35 @@
             }
         }).share();
 
-        Observable<CharSequence> isValidPassword = canShowValidation.filter(new ObservableFilters());
-
-        // The invalid branch disables continue and the valid branch enables it, so the button
-        // follows each password change.
-        subscriptions.add(RxTransformers.applyTransform(canShowValidation.filter(new InvalidPasswordFilter()), view.disableContinue()));
-        subscriptions.add(RxTransformers.applyTransform(isValidPassword, view.enableContinue()));
+        // The invalid branch comes first, so it still sees a password emitted on subscription.
+        Observable<Boolean> passwordValidity = Observable.merge(
+                canShowValidation.filter(new InvalidPasswordFilter()).map(password -> false),
+                canShowValidation.filter(new ObservableFilters()).map(password -> true));
+
+        // Local to this bind, so a new bind is never blocked by an attempt of an earlier one.
+        LoginAttemptGate loginGate = new LoginAttemptGate();
+
+        // The button follows each password change and each start or end of a login attempt; it is
+        // enabled only for a valid password while no attempt runs.
+        Observable<Boolean> canContinue = Observable.combineLatest(
+                passwordValidity,
+                loginGate.runningChanges(),
+                (valid, running) -> valid && !running)
+                .share();
+
+        Observable<CharSequence> continueBlocked = canContinue.filter(allowed -> !allowed).map(allowed -> mPassword);
+        Observable<CharSequence> continueAllowed = canContinue.filter(allowed -> allowed).map(allowed -> mPassword);
+
+        subscriptions.add(RxTransformers.applyTransform(continueBlocked, view.disableContinue()));
+        subscriptions.add(RxTransformers.applyTransform(continueAllowed, view.enableContinue()));
 
         // Only real changes of the keep-logged-in flag reach the identity updater; repeats of the
         // same value are dropped.
         subscriptions.add(view.keepLoggedInChanges().distinctUntilChanged().subscribe(mIdentityRepoFacade.identityAction()));
-        // Results whose class matches the previous result are dropped, so Loading, Loading,
-        // Success reaches the view as Loading, Success; share() lets the three typed streams below
-        // use one click subscription and one chain per click.
+        // A click during a running attempt is dropped before any request is made; share() lets the
+        // three typed streams below use one click subscription and one chain per accepted click.
         Observable<?> loginAttempts = view.continueClicks()
+                .filter(aVoid -> loginGate.tryStart())
                 .flatMap(aVoid -> {
                     // Throws on a missing onboarding state before any authentication request is
                     // made.
@@ -109,12 +130,12 @@
                     // subscribeOn(mScheduler) runs the authenticate, loadIdentity and
                     // checkAssociation chain on the injected scheduler; the view's callbacks
                     // switch back to the main thread.
-                    return mAuthenticationService.authenticate(mOnboardingStateRepository.getState(), mPassword)
-                            .compose(mAuthenticationService.loadIdentity())
-                            .compose(mAuthenticationService.checkAssociation())
-                            .subscribeOn(mScheduler);
+                    return loginGate.track(
+                            mAuthenticationService.authenticate(mOnboardingStateRepository.getState(), mPassword)
+                                    .compose(mAuthenticationService.loadIdentity())
+                                    .compose(mAuthenticationService.checkAssociation())
+                                    .subscribeOn(mScheduler));
                 })
-                .distinctUntilChanged((resultOne, resultTwo) -> resultOne.getClass().equals(resultTwo.getClass()))
                 .share();
 
         Observable<Loading> loadingEvents = loginAttempts.ofType(Loading.class);
@@ -154,4 +175,60 @@
         return subscriptions;
     }
 
+    /**
+     * Lets one login attempt run at a time and reports when an attempt starts or ends.
+     */
+    private static final class LoginAttemptGate {
+
+        /**
+         * Token of the running attempt, or null while none runs. It keeps a late signal of an
+         * ended attempt from releasing the attempt that follows it.
+         */
+        private final AtomicReference<Object> mRunningAttempt = new AtomicReference<>();
+
+        // Serialized, because attempts start on the click's thread and may end on another one.
+        private final Subject<Boolean, Boolean> mRunningChanges =
+                new SerializedSubject<>(BehaviorSubject.create(false));
+
+        Observable<Boolean> runningChanges() {
+            return mRunningChanges;
+        }
+
+        boolean tryStart() {
+            if (!mRunningAttempt.compareAndSet(null, new Object())) {
+                return false;
+            }
+            mRunningChanges.onNext(true);
+            return true;
+        }
+
+        /**
+         * Ties the attempt just started with tryStart to its results. The first result other than
+         * Loading ends it, and so does termination without such a result.
+         */
+        <T> Observable<T> track(Observable<T> attempt) {
+            Object token = mRunningAttempt.get();
+
+            // Results whose class matches the previous result of the same attempt are dropped, so
+            // Loading, Loading, Success reaches the view as Loading, Success.
+            return attempt
+                    .doOnNext(result -> {
+                        if (!(result instanceof Loading)) {
+                            finish(token);
+                        }
+                    })
+                    .doOnTerminate(() -> finish(token))
+                    .distinctUntilChanged((resultOne, resultTwo) -> resultOne.getClass().equals(resultTwo.getClass()));
+        }
+
+        private void finish(Object token) {
+            if (mRunningAttempt.get() != token) {
+                return;
+            }
+            // Reported before the release, so it cannot overtake the start of the next attempt.
+            mRunningChanges.onNext(false);
+            mRunningAttempt.set(null);
+        }
+    }
+
 }
